After a successful RS485 write, the screen only learns that the call succeeded. It does not learn which address and baud rate are now stored, so it may go on showing old values. Let a caller ask, per write, for the settings to be read again once the write succeeds, arriving through the usual read callbacks. Writes that do not ask for this must behave as they do today.

At present rs485Setting takes comAddr and baud, passes them on unchecked, and on an error code of "0" calls iView.rs485SettingSuccess(), which carries no arguments. The view therefore hears that the write was accepted but gets no values with the news. Since nothing checks the two strings on the way out, what ends up stored could differ from what was typed. The only way to show it faithfully is to ask for it again.

I make this a choice per call: a three-argument rs485Setting with a readBack flag, while the two-argument form delegates with false. A switch held on the presenter would add state that outlives the write it was meant for. Always reading back would give every existing screen an extra request and extra callbacks it does not expect. Echoing comAddr and baud back through the success callback would change the view's contract and would still only repeat the input.

The order matters. The success callback comes first, then the read, so the outcome of the write is settled before a new request starts. A read that began before the write finished may carry the old values, and getRs485Setting probably ignores a call while one is running, just as the write does. So I cancel any such read with unSubscribe before starting the new one. The view may then see the read's start callback twice with a single result, which a loading indicator should tolerate. The field may still be null if nothing has been read yet; unSubscribe probably accepts that, but it needs checking. The view might also tear the presenter down inside its success callback, so I start the read only if the write's own subscription is still active afterwards.

Take comAddr "1" and baud "9600" with a reply code of "0". Today the view gets rs485SettingSuccess() and nothing more. With the two-argument call that stays the same, because readBack is false. With readBack true, the same reply gives rs485SettingSuccess() followed by a fresh read. If the reply code is "1", both forms call rs485SettingFailed with the server's message and no read begins, since the new step sits inside the success branch.

A call made while a write is still running is dropped along with its readBack wish, in line with the existing guard. If the later read fails, the write has already been reported as successful, and the failure should arrive through the read callbacks. Tests should pin down that the two-argument form triggers no read, that a successful write with readBack starts exactly one read after the success callback, that a rejected write starts none, that a pending older read never delivers its result, and that destroying the presenter within the success callback prevents the read.

@@ -84,9 +84,19 @@
 
      /**
       * comAddr and baud are passed to the API unchanged, after the three credentials; nothing
-      * checks them here.
+      * checks them here. The settings are not read again after the write.
       */
      public void rs485Setting(String comAddr,String baud){
+         rs485Setting(comAddr,baud,false);
+     }
+
+     /**
+      * Writes the settings as above. With readBack set, a successful write is followed by a new
+      * read, so the view also receives the stored values through the getRs485Setting callbacks.
+      * The write's own success callback always comes first, and a failed write starts no read.
+      * A call that is ignored because a write is still running drops its readBack as well.
+      */
+     public void rs485Setting(String comAddr,String baud,final boolean readBack){
 
          if(rs485SettingSubscribe!=null && !rs485SettingSubscribe.isUnsubscribed()){
              return;
@@ -116,6 +126,15 @@
                      public void onNext(BaseResponse baseResponse) {
                          if (baseResponse != null && baseResponse.getError_code().equals("0")){
                              iView.rs485SettingSuccess();
+
+                             // The success callback may have destroyed this presenter, which
+                             // cancels the write; no read must start after that.
+                             if (readBack && !rs485SettingSubscribe.isUnsubscribed()){
+                                 // A read that is still running may hold the values from before
+                                 // the write, and it would block the new one.
+                                 unSubscribe(getRs485SettingSubscribe);
+                                 getRs485Setting();
+                             }
                          }else {
                              iView.rs485SettingFailed(baseResponse == null ? "" : baseResponse.getError_msg());
                          }
